The JVM system property that points the app at a local server is used exactly as it is typed, and small slips in it break client creation. A blank value counts as set, so building either API client fails instead of using the selected environment. A URL with a path but no closing slash is rejected as well. A value that is no URL at all fails without saying which setting is wrong.

Blank should mean unset, a missing closing slash should be tolerated, and a malformed value should still raise IllegalArgumentException, with a message naming the property and its value. Both clients must behave alike.

Both provide methods compute their base URL with the same expression: System.getProperty(BASE_URL_PROPERTY), and through the elvis operator either BASE_URL_STAGE or BASE_URL_PROD. The elvis operator reacts only to null, so any string that is present wins, whatever it contains. That string then goes straight into baseUrl on the Retrofit builder, which is the first place where anything checks it.

The property exists for runs against a local server, so its value is typed by hand or assembled by a run configuration. Three slips are easy to make there. The value can be blank, for example when a -D option is left with nothing after the equals sign. It can carry a path without a closing slash. It can also be something that is not an http or https URL. Retrofit throws IllegalArgumentException for all three, and its message knows nothing about the system property behind the value.

The blank case is the most misleading one. If the property is a few spaces and the environment is STAGE, the present code gets a non-null string, never reaches the environment check and fails inside baseUrl. With a blank check in front, the same input selects BASE_URL_STAGE, and with no stored environment it selects BASE_URL_PROD. That is what an unset property already does, and a blank value carries no more information than an unset one. The alternative is to reject blank with an error, which would protect someone who meant to name a local server and forgot to. I prefer the fallback because an empty option is a common way to switch an override off, but the comment on the constant has to say so plainly.

The closing slash is a Retrofit rule: the last path segment of the base URL must be empty, because relative endpoint paths would otherwise replace that segment. A value whose path is /api therefore throws today. The person who typed it almost certainly means /api/, and there is no other sensible reading, so I complete the path instead of complaining. A URL with only a host and port already works, because OkHttp parses its path as a single slash, and it must stay untouched.

I do the slash repair on a parsed HttpUrl and not on the raw string. Appending a slash to the text would go wrong when the value has trailing whitespace or a query, since the slash would land after those parts. OkHttp's parser ignores surrounding whitespace, and encodedPath gives me just the path in its encoded form. If it does not end in a slash, newBuilder with encodedPath set to the same path plus a slash gives /api/ for /api, and existing percent-encoding survives. A path that already ends in a slash is returned as parsed.

For the malformed case I use toHttpUrlOrNull with requireNotNull. A value such as "api" has no scheme, so it fails under the present lines and still fails under the new ones, at the same moment, when a provide method is called. The exception type remains IllegalArgumentException, so a caller that catches it sees no difference there. Only the message changes, and it now contains leomax.baseUrl and the offending value. Falling back to production for a malformed value would be wrong: somebody clearly asked for a different server, and quietly sending a local run to production is worse than stopping.

All of this needs to hold for RestApi and SubscriptionsApi alike. The comment in providesSubscriptionApi already warns that the two copies of the resolution have to be kept in step. Adding three rules to each copy would make that burden heavier, so I move the decision into one private function that both methods call, and the warning goes away with the duplicate. Since that function returns an HttpUrl, the stage and production constants pass through toHttpUrl, which is a conversion Retrofit performs on a string anyway. Retrofit's builder accepts an HttpUrl directly.

The function still reads the property and the environment on every call. This matters because the environment is loaded in the background, and because AppTest and TokenRefreshTest set the property to their server's baseUrl and clear it afterwards. Resolving the URL once at construction would freeze whichever state happened to be current. A valid value from those tests that Retrofit accepts today yields the same URL as before. The constants keep their names and values, so StandInImages, which reads the property on its own, is unaffected.

Two comments stop being accurate and need attention. The file header says that a client built before the environment load finishes points at production when the property is unset, which now also holds for a blank property. The comment on BASE_URL_PROPERTY says the property replaces both URLs whenever it is set, and that needs the blank exception along with the slash and error rules.

Tests should set the property, call both provide methods and look at where the requests go. The cases worth pinning are a blank value behaving like an absent one, a path of /api reaching endpoints below /api/, a path of /api/ not gaining a second slash, and a bare host and port working as it does now. For a malformed value, the test should expect IllegalArgumentException and check that the message contains the property name. The blank case is best checked without a real request, since it resolves to a live environment.

@@ -4,7 +4,9 @@
  * construction it starts a background load of the stored environment from ClientManager. It then
  * has the NetworkWrapper component fill its Lazy OkHttp, Json and error-wrapper fields. The
  * environment arrives asynchronously, so a client built before that load finishes, with the
- * property unset, points at production. Each provide call builds a new Retrofit instance.
+ * property unset or blank, points at production. A property value whose path lacks the closing
+ * slash gets one, and a value that is not an http or https URL makes the provide call throw. Each
+ * provide call builds a new Retrofit instance.
  */
 package ru.dratalix.leomax.core.network
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -69,15 +74,8 @@
     lateinit var errorWrapper: Lazy<ErrorWrapper>
 
     override fun provideApiClass(): RestApi {
-        // The system property wins. Otherwise only STAGE selects the stage URL, and any other
-        // value, including null, selects production.
-        val base = System.getProperty(BASE_URL_PROPERTY) ?: if (environment == Environment.STAGE) {
-            BASE_URL_STAGE
-        } else {
-            BASE_URL_PROD
-        }
         return Retrofit.Builder()
-            .baseUrl(base)
+            .baseUrl(resolveBaseUrl())
             .client(okhttp3Client.get())
             .addConverterFactory(
                 json.get().asConverterFactory("application/json".toMediaType())
@@ -88,20 +86,44 @@
     override fun provideErrorWrapper(): ErrorWrapper = errorWrapper.get()
 
     override fun providesSubscriptionApi(): SubscriptionsApi{
-        // Same resolution as in provideApiClass, so a change to either one has to be mirrored in
-        // the other.
-        val base = System.getProperty(BASE_URL_PROPERTY) ?: if (environment == Environment.STAGE) {
-            BASE_URL_STAGE
-        } else {
-            BASE_URL_PROD
-        }
         return Retrofit.Builder()
-            .baseUrl(base)
+            .baseUrl(resolveBaseUrl())
             .client(okhttp3Client.get())
             .addConverterFactory(
                 json.get().asConverterFactory("application/json".toMediaType())
             )
             .build().create(SubscriptionsApi::class.java)
+    }
+
+    /**
+     * Base URL for both provide methods. A system property that is not blank wins. Otherwise only
+     * STAGE selects the stage URL, and any other value, including null, selects production.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val property = System.getProperty(BASE_URL_PROPERTY)
+        if (!property.isNullOrBlank()) {
+            return parseBaseUrlProperty(property)
+        }
+        val base = if (environment == Environment.STAGE) {
+            BASE_URL_STAGE
+        } else {
+            BASE_URL_PROD
+        }
+        return base.toHttpUrl()
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+    private fun parseBaseUrlProperty(value: String): HttpUrl {
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "System property $BASE_URL_PROPERTY is not an http or https URL: $value"
+        }
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        // Example: the path "/api" becomes "/api/".
+        return url.newBuilder()
+            .encodedPath("${url.encodedPath}/")
+            .build()
     }
 
     companion object {
@@ -110,6 +132,8 @@
 
         /**
          * JVM system property for runs against a local server; when set, it replaces both URLs.
+         * A blank value counts as unset. The closing slash of a path may be left out. Any value
+         * that is not an http or https URL causes an IllegalArgumentException.
          */
         const val BASE_URL_PROPERTY = "leomax.baseUrl"
     }
